The rule that decides whether a document counts as "top" is written out twice in this list type. The header builder and the page filter each have their own loop that walks the leading run of top documents. The header builder also mixes list selection and indicator-dot drawing into one long method. If the rule or the leading-run logic ever changes, the two copies can drift, and the header and later pages would then disagree about which items are top. I want one definition of "top" and of the leading run that both paths share. The number of items taken, the gallery contents, the dots and the filtered pages should all stay exactly as they are.

Two methods here repeat the same reasoning. getTopHeadView walks _dataList from index 0 and checks each Document with "1".equals(doc.getParams().get("top")). It stops at the first one that fails, at AppConstants.MAINPAGE_TOPPIC_SIZE, or at the end of the list, and counts as it adds each document to topPicDataList. getDataList, for any page index above 0, runs a second loop with the same string comparison and the same break-at-first-non-top shape to get ntop, then removes that many items from the front. The only real differences are the upper bound and whether the items are collected or dropped.

These are not two separate rules. They are one rule, "the leading run of top documents", applied in two places. The page filter exists so that later pages don't show the header items again, so it only works while both loops agree on what top means. If someone later changes the parameter name or the accepted value in one loop and not the other, the filter and the header would drift apart with no error, and the list would duplicate or drop items. That risk comes from the duplication itself, which is why I want to remove it.

My plan is one private static predicate that takes a list item and answers whether it is a top document. Next to it goes one private static counter that returns the length of the leading top run, capped at a given limit. getTopHeadView calls the counter with MAINPAGE_TOPPIC_SIZE. getDataList calls it with data.size(), which is the same as no cap. The counter's loop condition checks the limit, then the list size, then the predicate, in that order, so it never calls get on an index past the end. That matches the old guards, i < MAINPAGE_TOPPIC_SIZE and i <= _dataList.size() - 1, which are just i < size written differently.

With the count known up front, getTopHeadView no longer has to interleave counting and collecting. topPicDataList becomes a fresh ArrayList copied from _dataList.subList(0, nUsedSize). The field still gets a new list on every call, as its javadoc says, and it holds the same documents in the same order the old loop added them. Copying the sublist instead of keeping the view matters, because ImageSwitcherAdapter holds on to the list and a view would follow later changes to the backing list. nUsedSize comes straight from the counter, and the old code incremented it exactly once per added document, so the first element of the returned array keeps its meaning.

I also considered leaving the collection loop as it was and only pulling out the predicate. That would keep the two run-walking loops, and keeping those two bodies from diverging is the real point. Another option is a helper that returns the list of leading top documents, with getDataList removing by its size. That allocates a throwaway list on every later page just to read a number. A count-returning helper fits both callers without waste.

The indicator-dot loop in getTopHeadView is the other part that crowds the method. It reuses the outer int i left over from the collection loop, and it picks feature_point_cur for index 0 and feature_point otherwise with a full if/else. I want to move it into a small helper that takes the LinearLayout, a Context and the count, declares its own loop variable, and picks the drawable with a conditional expression. Passing the Activity as the Context is the same object the old code handed to the ImageView constructor. The dots are added in the same order and there is one per item in topPicDataList. Once both loops are gone, the shared int i declaration at the top of the method has no users and goes too.

In getDataList the page-0 branch and the later-page branch both end in return data. Once the counting is a single call, the if block can just do the removal, and one return after it serves both branches. The removal stays a loop of data.remove(0). I am not switching to subList(0, ntop).clear(). super.getDataList may return a list whose sublist-clear behaves differently from remove, and the existing call is already known to work on it.

For edge cases: an empty list gives a count of 0 from the size guard, so the header gets an empty gallery with no dots and the page filter removes nothing, as before. A list with no top documents at the front also gives 0 at once, even if top documents appear later. The old break statements ignored those later top items, and the counter's predicate condition does the same. If MAINPAGE_TOPPIC_SIZE were 0 or negative, the limit check fails at the start and the count is 0, and subList(0, 0) is valid. A null list throws on size() today and still does in the counter, so I am neither adding nor hiding a failure. The cast to Document inside the predicate gives the same ClassCastException for a foreign item as the old casts did.

Here is a concrete case. Take a first page of [top, top, plain, top] and assume MAINPAGE_TOPPIC_SIZE is at least 2. Today the header loop adds the first two documents, breaks on the plain one, and returns nUsedSize 2, with two dots, the first marked current. After the change the counter returns 2, because it stops at index 2 where the predicate fails. The sublist copy holds those same two documents and the dot helper draws two dots, the first with feature_point_cur. The top item at index 3 is ignored in both versions.

A second case: page index 1 from super.getDataList is [top, plain, top, plain]. Today the counting loop stops at index 1 with ntop 1, and one remove(0) leaves [plain, top, plain]. After the change the counter, capped at data.size() which is 4, returns 1, and the same single removal leaves the same three items. If the same list came back as page 0, both versions return it untouched.

Nothing outside this class should notice a difference. The public fields topPicDataList and images_ga keep their names and types. The three overridden methods keep their signatures and return values, and the new helpers are private. Nothing else in the program refers to this class by name, so the only contract is the inherited one from BaseListTypeHandler, and that does not change. The comments above the collection loop and inside getDataList described the loops being replaced, so I will rewrite them to describe the shared leading-run rule, and put the detailed description on the counter itself.

A test should pin down the shared behaviour in both directions. getTopHeadView on [top, top, plain, top] must report 2, put exactly the first two documents in topPicDataList, and give the point layout two children. A list longer than MAINPAGE_TOPPIC_SIZE made entirely of top items must report exactly that constant. getDataList must leave page 0 unchanged and must strip only the leading top run on a later page, including the case where the whole page is top and ends up empty.

@@ -73,21 +73,11 @@
 	@Override
 	public Object[] getTopHeadView(List _dataList, Activity _appActivity,
 			int _channelId) {
-		topPicDataList = new ArrayList();
-		int nUsedSize = 0;
-		int i;
-		// Collects documents while their "top" param equals "1", stopping at the first that does
-		// not, at MAINPAGE_TOPPIC_SIZE or at the end of the list; only a leading run counts, so a
-		// top item after an ordinary one is not taken.
-		for (i = 0; (i < AppConstants.MAINPAGE_TOPPIC_SIZE)
-				&& (i <= _dataList.size() - 1); i++) {
-			Document doc = (Document) _dataList.get(i);
-			if (!"1".equals(doc.getParams().get("top"))) {
-				break;
-			}
-			topPicDataList.add(doc);
-			nUsedSize++;
-		}
+		// Only the leading run of top documents, capped at MAINPAGE_TOPPIC_SIZE, feeds the
+		// gallery; a top item after an ordinary one is not taken.
+		int nUsedSize = countLeadingTopDocs(_dataList,
+				AppConstants.MAINPAGE_TOPPIC_SIZE);
+		topPicDataList = new ArrayList(_dataList.subList(0, nUsedSize));
 
 		LayoutInflater inflaterHeadView = (LayoutInflater) _appActivity
 				.getApplicationContext().getSystemService(
@@ -103,16 +93,7 @@
 
 		LinearLayout pointLinear = (LinearLayout) picLayout
 				.findViewById(R.id.gallery_point_linear);
-		// Adds one dot per gallery item, with the first drawn as current.
-		for (i = 0; i < topPicDataList.size(); i++) {
-			ImageView pointView = new ImageView(_appActivity);
-			if (i == 0) {
-				pointView.setBackgroundResource(R.drawable.feature_point_cur);
-			} else {
-				pointView.setBackgroundResource(R.drawable.feature_point);
-			}
-			pointLinear.addView(pointView);
-		}
+		addGalleryPoints(pointLinear, _appActivity, topPicDataList.size());
 		// Returns the count of list items consumed by the header and the inflated header layout,
 		// in that order.
 		return new Object[] { nUsedSize, picLayout };
@@ -122,24 +103,48 @@
 	public List getDataList(int _channelId, int _pageIndex, int _dataRequestMode) {
 		List data = super.getDataList(_channelId, _pageIndex, _dataRequestMode);
 		// Page 0 is returned unchanged for the header; on later pages the leading run of top
-		// documents is counted and removed from the front, so a page starting with two top items
-		// loses those two.
+		// documents is removed from the front, so a page starting with two top items loses
+		// those two.
 		if (_pageIndex > 0) {
-			// count leading top documents
-			int ntop = 0;
-			int len = data.size();
-			for (int i = 0; i < len; i++) {
-				if (!"1".equals(((Document) data.get(i)).getParams().get("top")))
-					break;
-				ntop++;
-			}
-			// remove top data
+			int ntop = countLeadingTopDocs(data, data.size());
 			for (int j = 0; j < ntop; j++) {
 				data.remove(0);
 			}
-			return data;
 		}
 		return data;
 	}
 
+	/**
+	 * Returns whether the list item is a document whose "top" param equals "1".
+	 */
+	private static boolean isTopDocument(Object item) {
+		return "1".equals(((Document) item).getParams().get("top"));
+	}
+
+	/**
+	 * Counts the top documents at the front of the list, stopping at the first that is not top,
+	 * at limit or at the end of the list.
+	 */
+	private static int countLeadingTopDocs(List list, int limit) {
+		int count = 0;
+		while (count < limit && count < list.size()
+				&& isTopDocument(list.get(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Adds one dot per gallery item, with the first drawn as current.
+	 */
+	private static void addGalleryPoints(LinearLayout pointLinear,
+			Context context, int count) {
+		for (int i = 0; i < count; i++) {
+			ImageView pointView = new ImageView(context);
+			pointView.setBackgroundResource(i == 0 ? R.drawable.feature_point_cur
+					: R.drawable.feature_point);
+			pointLinear.addView(pointView);
+		}
+	}
+
 }
